The shop tests only cover the happy paths: a filled-in card form, a saved card that has been ticked, or a free order. Nothing checks what happens when the rider presses pay with an empty card form, or with saved cards listed but none selected. Those are easy mistakes to make, and an order must not go through. The tests should pin that down, and show the purchase still succeeds once the input is fixed.

Every payment test today supplies valid input before pressing pay. In the new-card test the form from `PaymentGatewayFragment` goes straight through `fillCard(form)` and then `button_pay_now`. In the renting test, `chkCardSelected` on the only saved card is clicked before `saved_cards_pay_now_btn`. So nothing exercises a rider pressing pay too early. If the app ever placed an order from a blank card form, or charged some default card when none is ticked, every current test would still pass.

I don't want to add separate tests that stop at the rejected tap. That would repeat the whole login, product and checkout setup, and the check would prove little on its own. Instead, the new-card test gets one extra step before `fillCard`. It presses pay on the empty form and asserts that `orders()` is still empty and that `shown(home)` is still a `PaymentGatewayFragment`. Then it carries on exactly as before. The existing assertions on the $29.00 order then show the rejected tap did not spoil the later purchase.

The saved-card case needs its own test, because the renting test's assertions on count 2 and a $12.00 total should stay untouched. The new test logs in a rider with a saved card and opens "City Bike" without pressing `add_btn`. It waits for the single saved card, then presses pay with nothing ticked. It asserts that no order exists and that `SavedCardsFragment` is still on screen. After that it ticks the card, pays, and waits for the rental to land with `RenrivelShopFragment` shown again. One tap of `add_btn` gives count 2 in the renting test, so leaving it alone should give count 1, and the test asserts that. I don't assert a toast text for the rejected taps, since the wording of any validation message is not fixed anywhere the tests rely on.

One weakness is timing. Placing an order is asynchronous, which is why the happy paths use `waitUntil`. An "empty" check made right after the click cannot wait for something that should never happen. To make that check mean something, each test ends by completing a real order with the same rider and screen, which shows the flow does reach the stub server once the input is valid. If the app wrongly placed an order on the first tap, `orders().size() == 1` would still likely hold at the end. But the immediate empty check, or the count and total assertions in the new-card test, would probably catch a stray second order.

Concretely, today pressing pay on a blank form is never tried. With the new steps, a blank form must leave `orders()` at size 0 and the payment form on screen. Only after `fillCard` does the order of count 2 and total 29.0 appear. For the saved cards, pay with no tick leaves 0 orders. Ticking and paying then yields one rental of count 1.

@@ -54,6 +54,9 @@
 
 		click(product.getView().findViewById(R.id.buy_rent_btn));
 		View form = waitForFragment(home, PaymentGatewayFragment.class).getView();
+		click(form.findViewById(R.id.button_pay_now));
+		assertTrue("an empty card form must not place an order", orders().isEmpty());
+		assertTrue(shown(home) instanceof PaymentGatewayFragment);
 		fillCard(form);
 		click(form.findViewById(R.id.button_pay_now));
 		waitUntil("order placed", () -> orders().size() == 1 && shown(home) instanceof RenrivelShopFragment);
@@ -90,6 +93,25 @@
 	}
 
 	@Test
+	public void payingWithoutPickingASavedCardPlacesNothing() throws Exception {
+		HomeActivity home = logInNewRider(true);
+		ShopDetailFragment product = openProduct(home, "City Bike");
+		click(product.getView().findViewById(R.id.buy_rent_btn));
+
+		SavedCardsFragment cards = waitForFragment(home, SavedCardsFragment.class);
+		RecyclerView list = cards.getView().findViewById(R.id.savedCardList);
+		waitUntil("saved card", () -> list.getChildCount() == 1);
+		click(cards.getView().findViewById(R.id.saved_cards_pay_now_btn));
+		assertTrue("no card picked must not place an order", orders().isEmpty());
+		assertTrue(shown(home) instanceof SavedCardsFragment);
+
+		click(list.getChildAt(0).findViewById(R.id.chkCardSelected));
+		click(cards.getView().findViewById(R.id.saved_cards_pay_now_btn));
+		waitUntil("rental placed once a card is picked", () -> orders().size() == 1 && shown(home) instanceof RenrivelShopFragment);
+		assertEquals(1, orders().get(0).count);
+	}
+
+	@Test
 	public void aFreeOrderNeedsNoCard() throws Exception {
 		HomeActivity home = logInNewRider(false);
 		ShopDetailFragment product = openProduct(home, "Renrivel T-shirt");
